When a pull-to-refresh returns a different channel list, the screen remembers only the tab's position, not the channel. If channels are added, removed or reordered, the user can land on another channel, the selected position can lie past the end of a shorter list, and the current type and header theme can still describe the old entry.

After such a refresh the user should stay on the same channel wherever it now sits. If it is gone, keep the same position, or the last tab when the list is too short. Tab colours, current type and header theme must match the result. A tab requested by tag still takes precedence, and first load stays as it is.

The rebuild in updateTabs replaces typeList, clears tabViews, detaches the mediator and starts over, but it never touches currentPosition. That field is just an index, and an index only means something relative to the list it was taken from. Once typeList holds a different list, the same number may point at another channel or at nothing.

Take three ordinary channels with the values "10", "20" and "30", with the user on "30", so currentPosition is 2. Suppose the refreshed list is "30", "10", "20". Under the present lines currentPosition is still 2 when the tab callback runs, so the comparison position == currentPosition gives theme.selected to the tab tagged "20". The user was reading "30", which now sits at index 0.

A shorter list is worse. If the refresh returns only "10" and "30", position 2 matches no tab, so no text tab gets the selected colour, and currentPosition points past the end of the new pages unless a later selection event happens to correct it. Nothing in the rebuild guarantees that such an event arrives.

There is also stale state. In the lines I am replacing, currentType and theme are assigned in onPageSelected. If the pager stays at the same index after the rebuild, it probably has no selection to announce, so both fields keep describing an entry of the old list. MainActivity reads currentType()?.activity_id to make a decision, so a stale value reaches beyond this fragment.

The fix is to remember the channel instead of the index. Before typeList is replaced, I take the entry at currentPosition from the old list and look for it in the new one. I use getOrNull for that, which also covers the first load: there is no old list then, the previous entry is null, and all the restoring steps are skipped. First load therefore keeps its present path.

What counts as the same channel needs care. An equal entry is the best answer, so indexOf goes first. A channel may also come back with a new name or icon, and then equality fails although the user would call it the same channel. For that case I compare the tag the tabs already carry, which is activity_id when type is "1" and channel otherwise. I also require the same type, so that an activity "57" is never confused with a channel "57".

Tags that are empty, "null" or "0" cannot identify anything, and isValidId already rejects exactly those values, so I reuse it as the guard before the tag search. An unchanged entry with such a tag is still found by equality. I considered matching on the entry's id, but the tag is what tab selection is already expressed in, so a second notion of identity would only invite disagreement.

If neither search finds the channel, it has been withdrawn. Jumping to the first tab would be defensible, but staying at the same index is closest to what happens today and lands on a neighbour. So I clamp the old index into the new list. With "30" withdrawn and the list now "10", "20", the old position 2 becomes 1 and the user sees "20". In the reordered example the result is 0, and in the list "10", "30" it is 1. The clamp is safe because updateTabs is meant to rebuild only for a non-empty list.

The timing of the pager move matters. The mediator setup probably selects whatever item the pager is on, clamped to the tab count. If the pager were still on its old item, that could raise a selection event that overwrites the restored position. So I call setCurrentItem with smooth scrolling off after the adapter has the new pages and before the mediator is created. At that point tabViews is empty, and onPageSelected returns early in that case, so the move is silent. When the mediator comes up, the pager is already where it should be.

Because the move is silent, updateTabs has to set currentType and theme itself. I do that before the tab callbacks run, since they read currentPosition and theme for the text colours. The rule that picks a theme from an entry now has two users, so it moves out of onPageSelected into a small function with the same order: a valid activity_id, then the 跨境 name, then HomeStyle. For the same reason the tag rule, which is written out in both the text and the icon branch, becomes one function that the matching also uses.

The header is repainted only when the restored theme differs from the one in place before the rebuild. Staying on a channel usually keeps its theme, and the fresh tab views are already coloured by the callback, so a repaint would add nothing then. When the channel has been withdrawn, or its activity_id has changed, the theme may differ and applyTheme has to run. A silent move also does not run reportExposure. I accept that, because the user has not chosen a page, and I leave the exposure counting itself alone.

Then there is the pending tag. A refresh stores "-1", which selectPendingTab treats as keep the current position. But a resume between the start of the refresh and the arrival of the result probably consumes that tag, and then nothing would bring the tab strip in line after the rebuild. So when the tag is empty after a restoring rebuild, I set it to "-1" before selectPendingTab runs. A real tag from setTabParam is not empty, so it is left in place and still decides the final tab.

An alternative would be to store the channel's tag in pendingTag and let the existing tag search do everything. That looks shorter, but it would overwrite a tag that setTabParam had left waiting. It would also give unusable tags no proper handling, and a failed search would fall back to a currentPosition that may be out of range. It would colour the new tabs before the correct index is known as well. Resolving the index first avoids all of that.

A test should feed two successive lists through the view model's result and check currentPosition, currentType and theme after the second. The cases worth pinning down are a reorder, a removal before the current channel, removal of the current channel both in the middle and at the end, a renamed channel with the same tag, and a type "1" entry whose activity_id equals another entry's channel. One more should set a tag through setTabParam before the second list arrives and confirm that it wins. I would also check on a device that changing the theme while the refresh header is closing looks right.

@@ -99,8 +99,46 @@
         /** id校验：非空且不为"null"、"0" */
         fun isValidId(id: String?): Boolean {
             // Example: null, "", "null" and "0" give false, "57" gives true; the same check picks
-            // the page class in updateTabs and the theme in onPageSelected.
+            // the page class in updateTabs, the theme in themeOf and the usable tags in positionOf.
             return !id.isNullOrEmpty() && "null" != id && "0" != id
+        }
+
+        /** tab标识：活动类型取activity_id，其它取channel */
+        private fun tabTagOf(type: ShanGoTypeBean): String? {
+            return if (type.type == "1") type.activity_id else type.channel
+        }
+
+        /** 标签对应的主题 */
+        private fun themeOf(type: ShanGoTypeBean): ToolbarConfig {
+            // Checked in order: a valid activity_id gives SearchStyle, the 跨境 name gives
+            // MainStyle, anything else HomeStyle.
+            return when {
+                isValidId(type.activity_id) -> ToolbarConfig.SearchStyle
+                type.name == "跨境" -> ToolbarConfig.MainStyle
+                else -> ToolbarConfig.HomeStyle
+            }
+        }
+
+        /** 在新的标签集合[types]中查找[previous]的位置，[oldPosition]为其原来的位置 */
+        private fun positionOf(
+            types: List<ShanGoTypeBean>, previous: ShanGoTypeBean, oldPosition: Int
+        ): Int {
+            // An unchanged entry is the surest match.
+            val samePosition = types.indexOf(previous)
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            // An entry that only got a new name or icon is still found by its tag. The type is
+            // compared too, because an activity_id and a channel may have the same value.
+            val tag = tabTagOf(previous)
+            if (isValidId(tag)) {
+                val tagPosition = types.indexOfFirst { it.type == previous.type && tabTagOf(it) == tag }
+                if (tagPosition >= 0) {
+                    return tagPosition
+                }
+            }
+            // The channel is gone: keep the old position, or the last tab if the list is shorter.
+            return oldPosition.coerceIn(0, types.lastIndex)
         }
     }
 
@@ -181,7 +219,18 @@
         }
         // Rebuild: old tab views and the mediator are dropped and old pages close their loading
         // dialogs before new pages are created, so nothing from the previous list stays bound.
+        // The channel on screen is taken from the old list and looked up in the new one, so the
+        // user stays on it even if it moved. On the first load there is no old list and
+        // previousType is null.
+        val previousType = typeList?.getOrNull(currentPosition)
+        val previousTheme = theme
         typeList = types
+        if (previousType != null) {
+            // Set before the tab views are built, because their colors depend on these fields.
+            currentPosition = positionOf(types, previousType, currentPosition)
+            currentType = types[currentPosition]
+            theme = themeOf(types[currentPosition])
+        }
         tabViews.clear()
         tabMediator?.detach()
         for (page in pageFragments) { page.dismissLoadingDialog() }
@@ -238,6 +287,11 @@
             (viewPager?.adapter as FragmentsAdapter).setFragments(pageFragments)
             viewPager?.adapter?.notifyDataSetChanged()
         }
+        if (previousType != null) {
+            // tabViews is still empty here, so onPageSelected ignores this move, and the mediator
+            // created below finds the pager already on the restored page.
+            viewPager?.setCurrentItem(currentPosition, false)
+        }
         // Each callback appends one view to tabViews, so an index in tabViews follows the order of
         // these calls; selectPendingTab and applyTheme treat that index as the tab position.
         tabMediator = ViewHelper.setupTabWithPager(
@@ -252,8 +306,7 @@
                     R.layout.wy_tab_item_0_3, viewPager, false
                 )
                 tabViews.add(view.findViewById<TextView>(R.id.wy_tab_item0_0).also { textView ->
-                    val tag = if (currentType.type == "1") currentType.activity_id else currentType.channel
-                    textView.tag = tag
+                    textView.tag = tabTagOf(currentType)
                     textView.text = currentType.name
                     if (position == currentPosition) {
                         textView.setTextColor(Utils.parseColorOr(theme.selected))
@@ -268,8 +321,7 @@
                 // Icon tabs show an image in place of text; applyTheme skips them when recoloring
                 // because they are not TextViews.
                 tabViews.add(view.findViewById<ImageView>(R.id.wy_tab_item0_0).also { textView ->
-                    val tag = if (currentType.type == "1") currentType.activity_id else currentType.channel
-                    textView.tag = tag
+                    textView.tag = tabTagOf(currentType)
                     // Height is fixed at 18dp, and the two numbers parsed from the icon URL are
                     // passed along with it to size the view.
                     val size = Utils.parseSizeFromUrl(currentType.icon)
@@ -281,6 +333,17 @@
                 })
             }
             tab.customView = view
+        }
+        if (previousType != null) {
+            // The "-1" of a refresh may already be used up by onResume; without it the tab strip
+            // would not be aligned with currentPosition. A tag from setTabParam is kept.
+            if (pendingTag.isNullOrEmpty()) {
+                pendingTag = "-1"
+            }
+            // The silent page move skips onPageSelected, so a changed theme is applied here.
+            if (theme != previousTheme) {
+                applyTheme(theme)
+            }
         }
         // Applies a tag stored by setTabParam or by a refresh now that pages exist.
         selectPendingTab()
@@ -427,15 +490,7 @@
                     val typeList = this@ShanGoMainFragment.typeList ?: return
                     currentType = typeList[position]
                     // 设置主题
-                    theme = when {
-                        // Checked in order: a valid activity_id gives SearchStyle, the 跨境 name
-                        // gives MainStyle, anything else HomeStyle.
-                        isValidId(currentType!!.activity_id) ->
-                            ToolbarConfig.SearchStyle
-                        currentType?.name == "跨境" ->
-                            ToolbarConfig.MainStyle
-                        else -> ToolbarConfig.HomeStyle
-                    }
+                    theme = themeOf(typeList[position])
                     // 全局样式处理
                     applyTheme(theme)
                     reportExposure()
